On the chart pages, every tap on a category starts navigation to its detail page, even when another tap has started one a moment earlier. A quick double tap, or taps on two rows in succession, can therefore stack two detail pages, and the user has to go back twice. One burst of taps should open only one page, the one for the first tap, whichever rows the later taps hit. Category taps must work again as soon as the user returns to the chart, and a navigation that shows nothing must not leave the list dead. Routes and extras stay as they are.

The `onItemClick` callback in `onViewCreated` calls `HFRouter.build(...)` and `navigation(requireContext())` each time it receives a non-null category. Nothing in the callback records that a detail page has just been requested. The page behind a route probably is an activity, and its start is asynchronous, so the chart stays on screen and touchable for a short while after the first tap. A second tap in that gap runs the same code again and requests a second page.

Take a category whose `hasSub` is true, tapped when `SystemClock.elapsedRealtime()` reads 5000 and again at 5150. Under the present lines both taps build `koi://chart/sub/category` with the same `data`, `select_date` and `date_type`, so two navigations are started. If the second tap lands on a neighbouring row without subcategories, the second navigation goes to `koi://chart/sub`, and the user ends up on a category that was not the first choice.

I want one gate in front of navigation for the whole page, not one per category. What matters is that a detail page is already on its way, and this is equally true when the later tap hits another row. Comparing the tapped category with the previous one would let the two-row case through, so I do not key the gate on the category.

The simplest gate is a boolean that is set on navigation and cleared in `onResume`. It has a bad failure mode: if navigation shows nothing, for example because a route does not resolve, the fragment is never paused, `onResume` does not run again, and the list stays dead. A plain time window has the opposite weakness. If it is short, a slow page start outlasts it, and if it is long, it can swallow a legitimate tap after a quick return. I therefore combine the two: a deadline of one second that `onResume` clears early.

The state is one `Long`, `detailBlockedUntil`, which holds the time before which taps are ignored. Storing a deadline instead of the time of the last tap makes the initial value simple, because 0 is never later than the current clock value and so blocks nothing. `onResume` writes the same 0 to end the block. I use `elapsedRealtime` because it is monotonic, whereas a change of the wall clock could stretch or cut the window.

In `openDetailOnce` the deadline is computed after the navigation lambda returns. If `navigation` holds up the main thread for a while, taps that queue behind it are delivered only afterwards, and a deadline measured from the start might already have passed by then. In the example, suppose the first call returns at 5020. The deadline becomes 6020, and the tap at 5150 is dropped. If the user comes back at 5900, `onResume` resets the deadline to 0, and a tap at 5950 opens a page as usual. If nothing was shown and the fragment never paused, taps work again from 6020.

The two branches on `hasSub` differ only in the route string, so I choose the route first and keep a single navigation call inside the gate. That leaves one place where a detail page is opened, and no branch can bypass the check. The route strings, the three extras and their order stay the same, and the date is still read from `dateSelectorView` when the page is actually opened. The null check on the category stays outside the gate, so an ignored null does not start a block.

The week, month and year pages all extend this class, so they get the behaviour without changes of their own. The new property, constant and helper are private, so they add nothing that a subclass could depend on. The `onResume` override calls `super.onResume()` first and touches no views, so it does not depend on the `lateinit` view properties. If a subclass overrides `onResume` as well, it has to call super, which Android requires anyway.

Each page instance keeps its own deadline. I accept that, because the user normally taps rows on only one chart page at a time. It still has to be checked whether `ChartCategoryView` already limits rapid clicks by itself. Even if it does so per row, the two-row case would remain, so the gate belongs at the point where the page navigates.

A test should control the clock and invoke `onItemClick` directly. It should pin down that two calls within one second give one navigation, both for the same category and for two different ones, and that the surviving navigation carries the first category. It should also check that a call after `onResume` navigates at once, and that a call after the deadline navigates even without a resume. Finally, it should assert the route for both values of `hasSub`, since the branches now share one call.

@@ -2,12 +2,15 @@
  * A base chart page inflates a shared layout, binds a date selector, a trend view and a category
  * view, and leaves the date granularity and data loading to subclasses. Stepping the date calls
  * onDateChanged, which by default calls loadData, an empty hook. Clicking a category routes to a
- * detail page carrying the category, the selected date and the date type. Titles follow the parent
- * ChartFragment's categoryType, so the fragment must be hosted inside a ChartFragment.
+ * detail page carrying the category, the selected date and the date type. Further category taps are
+ * dropped until this page resumes or one second passes, so a double tap opens one page. Titles
+ * follow the parent ChartFragment's categoryType, so the fragment must be hosted inside a
+ * ChartFragment.
  */
 package com.valdavo.koiaccounting.feature.chart
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,18 @@
      * The cast throws if the parent is missing or is of another type.
      */
     val chartFragment: ChartFragment get() = parentFragment as ChartFragment
+
+    /**
+     * The elapsedRealtime value before which category taps open nothing; 0 blocks nothing.
+     */
+    private var detailBlockedUntil = 0L
+
+    private companion object {
+        /**
+         * Upper limit of the block after a detail page was opened; onResume usually ends it sooner.
+         */
+        const val DETAIL_BLOCK_MS = 1000L
+    }
 
     open fun onDateChanged() { loadData() }
 
@@ -92,6 +107,27 @@
         }
     }
 
+    // Coming back from a detail page ends the block at once, so the next tap is not lost.
+    override fun onResume() {
+        super.onResume()
+        detailBlockedUntil = 0L
+    }
+
+    /**
+     * Runs [navigate] unless a detail page was opened from here a moment ago. A second tap, on the
+     * same row or another one, can arrive before the opened page covers this one, and would stack a
+     * second page.
+     *
+     * The block is counted from the return of [navigate], so taps queued behind a slow call are
+     * dropped too. It also expires by itself, because a navigation that shows nothing never pauses
+     * this fragment, and onResume would not run again.
+     */
+    private fun openDetailOnce(navigate: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < detailBlockedUntil) return
+        navigate()
+        detailBlockedUntil = SystemClock.elapsedRealtime() + DETAIL_BLOCK_MS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,14 +153,9 @@
             categoryDetails?.let {
                 // Categories with subcategories open the subcategory route; the others open the
                 // plain detail route, with the same extras.
-                if (it.hasSub) {
-                    HFRouter.build("koi://chart/sub/category")
-                        .putParcelable("data", it)
-                        .putString("select_date", dateSelectorView.date.formatIsoDateTime())
-                        .putString("date_type", dateType.name)
-                        .navigation(requireContext())
-                } else {
-                    HFRouter.build("koi://chart/sub")
+                val route = if (it.hasSub) "koi://chart/sub/category" else "koi://chart/sub"
+                openDetailOnce {
+                    HFRouter.build(route)
                         .putParcelable("data", it)
                         .putString("select_date", dateSelectorView.date.formatIsoDateTime())
                         .putString("date_type", dateType.name)
